When a blood sugar reading cannot be uploaded, the result screen gives no sign of it. The success toast just never appears, and the pending readings wait until the user happens to record another one. Someone who measures once a day may therefore leave their doctor without data for a day and not know it. After a failed upload, the screen should say how many readings are still unsent and let the user try again from there. That notice should survive the screen being recreated. Display-only use and successful uploads should look as they do today.

The screen does two things with a reading: it stores it locally and it sends the user's pending rows to the server. The local part is safe, but the network part can fail in two ways, and both are silent. In onError the exception is printed and nothing else happens. In onResponse, sentToDoc and the toast "保存成功！" sit in the branch for the expected reply, and no other branch follows, so an unexpected reply does nothing the user could notice.

The comment in onError already explains what happens to the data: the rows stay at upNet 0 and the next save sends them again. Nothing is lost, then, but recovery depends on the user taking another measurement. The screen is started through Launch from the device screens as well as the manual entry screens, so every way of recording a reading has this gap.

The cause is that the outcome of the upload is never turned into state. The fields next to datas record whether the screen is display-only and which rows are being handled, but not that an attempt has failed. I want one small piece of state for this, an int called unsent, holding how many rows the last failed attempt left pending, with 0 meaning there is nothing to retry. A boolean would do for the prompt alone, but the request carries all pending rows of the user, so the count is more honest than a bare failure message and costs nothing more.

For showing it, I consider a toast, a dialog and an existing text view. A toast disappears and offers nothing to tap. A dialog would interrupt a user who is offline on every single reading, although the reading is already stored and the situation is not urgent. The time line under the value is already composed in code, so a second line of text there needs no new view and leaves the value and the category tip alone. The one thing to check is the layout: if that view is restricted to one line, the prompt will not wrap as intended.

Since the time text now has two forms, its composition should live in one method, showTime, which cau calls where it sets the text directly today. With unsent at 0 it produces exactly the current string and makes the view not clickable. Otherwise it appends the prompt and installs a listener. Both failure paths go through setUnsent, so the count and the text cannot drift apart.

Take a fasting reading whose slot label is L and whose upload hits a network error, with no older rows pending. Today the line reads "L(空腹)" before the request and still reads "L(空腹)" after it, and the user learns nothing. With the new code onError calls setUnsent with the size of datas, which is 1, and the line becomes "L(空腹)" followed by a second line, "1条记录未上传，点击重试". If two earlier readings were also pending, the list holds three rows and the second line starts with 3. For a non-fasting reading whose upload succeeds, the line stays "L(非空腹)" and the toast appears as it does now.

A tap must not start overlapping requests, because the callback works on the shared datas field and a second run would replace that list while the first was still in flight. The listener therefore sets unsent to 0 before it calls upLoadXueTangCache. That restores the plain text and removes the listener at once, so a fast second tap finds nothing to trigger. If the retry fails too, the prompt returns with the new count. If the rows have meanwhile been sent by another screen, the upload most likely finds nothing pending, and the prompt simply stays away, which is the right result.

Retrying resends the upload only and must not go through save. That method creates a new record, so using it for a retry would try to store the same reading twice. Calling upLoadXueTangCache directly reuses the same path the next save would take, so the server sees no kind of request it does not already receive. Rows that reached the server although the reply was lost are sent again, but that already happens today on the next save.

Recreation needs care. After a rotation save returns early because show is true, so no new upload starts and a failure known to the old instance would be forgotten. I write unsent in onSaveInstanceState and read it back before cau runs, so the first rendering already includes the prompt. It also means that a tap after a rotation works although show is true, since the tap does not depend on that flag. A screen opened by LaunchForshow never uploads, so its count stays 0 and it shows no prompt.

One case stays as it is: if the activity is recreated while a request is still running, the callback belongs to the old instance, and the new one does not learn of a failure. The rows are still pending and go out with the next save, so this is no worse than now. Showing a failure for a request that may yet succeed would be wrong. The old instance's views are now touched from the callback, which is harmless as long as they stay bound; whether the base activity unbinds them still has to be checked.

Two comments need attention. The one in onError says only that the next save resends the rows, and it should now mention the tap as well. The class description should also state what happens after a failure, because the prompt becomes part of what this screen does. The extras that the launchers pass do not change, so no caller has to be adapted.

Tests should pin down the text in each state. An error from the request must give the second line with the right count, and a reply other than the expected one must do the same. A tap must clear the prompt and issue one request without creating another record. Recreating the activity with a saved count of 2 must show 2 again, and a display-only launch must show the plain time text with no reaction to a tap.

@@ -4,7 +4,8 @@
  * date. onCreate reads these, cau fills the text views and the category tip, and save stores the
  * reading unless the screen is display-only. After storing, upLoadXueTangCache sends every pending
  * row of the user in one request and marks them uploaded only when the server's reply matches the
- * expected success text exactly. The right title button opens the history screen.
+ * expected success text exactly. When an upload fails, the time line also shows how many rows are
+ * still unsent, and tapping it sends them again. The right title button opens the history screen.
  */
 package pelravex.com.huanzhe.modulepinggu.xuetang;
 
@@ -53,6 +54,10 @@
     @Bind(R.id.tx_xuetang_time)
     TextView xuetangtime;
     boolean show=false;
+    // Key under which unsent is kept while the activity is recreated.
+    static final String KEY_UNSENT="unsent";
+    // Number of rows the last failed upload left pending. 0 means there is nothing to retry.
+    int unsent=0;
     List<Measurerecord> datas=new ArrayList<>();
 
     /**
@@ -105,10 +110,22 @@
                 startActivity(intent);
             }
         });
+        // Restored before cau, which shows the retry prompt when rows are still unsent. A recreated
+        // screen does not upload by itself, so the prompt would otherwise be lost.
+        if(savedInstanceState!=null){
+            unsent=savedInstanceState.getInt(KEY_UNSENT,0);
+        }
         // cau runs first, so a non-numeric value fails there before anything is saved.
         cau();
         save();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNSENT,unsent);
+    }
+
     void save(){
         if(show)return;
         String username = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
@@ -174,7 +191,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rows stay at upNet 0, so the next save sends them again.
+                        // Rows stay at upNet 0, so a tap on the retry prompt or the next save
+                        // sends them again.
+                        setUnsent(datas.size());
                         e.printStackTrace();
                     }
 
@@ -198,16 +217,53 @@
                             }
                             sentToDoc();
                             Toast("保存成功！");
+                        } else {
+                            // The server answered but did not accept the rows, which is the same
+                            // to the user as a failed request.
+                            setUnsent(datas.size());
                         }
                     }
                 });
 
     }
+    /**
+     * Records how many rows a failed upload left pending and updates the time line to match.
+     */
+    void setUnsent(int count){
+        unsent=count;
+        showTime();
+    }
+
+    /**
+     * Shows the slot and the fasting state. While rows are unsent, a second line gives their
+     * number and a tap on the view uploads them again.
+     */
+    void showTime(){
+        String text=str_xttime+"("+(str_xtbefore==0?"空腹":"非空腹")+")";
+        if(unsent==0){
+            xuetangtime.setText(text);
+            xuetangtime.setOnClickListener(null);
+            xuetangtime.setClickable(false);
+            return;
+        }
+        xuetangtime.setText(text+"\n"+unsent+"条记录未上传，点击重试");
+        xuetangtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, which also removes this listener, so a second tap cannot start
+                // another upload while this one is using datas.
+                setUnsent(0);
+                // Only the upload is repeated. save would store the reading a second time.
+                upLoadXueTangCache();
+            }
+        });
+    }
+
     void cau(){
         // Float.valueOf throws on null or non-numeric text, so xtva must hold a number.
         float value=Float.valueOf(str_xtva);
         xuetangvalue.setText(str_xtva);
-        xuetangtime.setText(str_xttime+"("+(str_xtbefore==0?"空腹":"非空腹")+")");
+        showTime();
         // The returned index selects both the tip text and its color, so xuetanghub and
         // colors_xuetang must be indexed alike.
         int  re=SystemConfig.jisuanxuetang(str_xtva,""+str_xtbefore);
